Attribute definitions form a tree through their sub attributes, but the tree can only be walked by hand. Code that maps one entity's attributes onto another's loops over the children itself and compares names, and anything deeper than one level needs nested loops. There is no way to ask an attribute for a named child or for a nested attribute such as "address.city", and no way to list every nested attribute. Attribute definitions should offer lookup by name and by dotted path, plus a flat listing of the tree, with predictable handling of missing names and malformed paths.

Today `ObjAttributeDef` holds its children in `subAtts`. The constructor sets it to an empty list, `addAttr` appends to it after re-creating it if it was nulled and dropping null arguments, and `getSubAtts` hands the raw list out. That is the only access to the tree. The template generator loops over the sub definitions itself, `for(ObjAttributeDef s : subDef)`, and probably matches children by name inside that loop. Every caller that needs a particular child has to repeat that loop, and reaching a grandchild takes a second loop inside the first.

What is missing is navigation that belongs to the attribute itself. I want four things. The first is a direct-child lookup by name. The second is a resolver for dotted paths such as "address.city". The third is a depth-first listing of every named descendant as a dotted path. The fourth is a listing of the leaf attributes, meaning those with no children. All four read the same `subAtts` field and change nothing that exists, so `getEntityType`, the limit-config fields and the setters keep their behaviour.

`getSubAttr(String)` walks `getSubAtts()` in list order and returns the first child whose `getName()` equals the argument, or null. It compares with `attrName.equals(sub.getName())`, so a child with a null name never matches and does not throw. `addAttr` already skips null children, but `setSubAtts` accepts any list, so the lookup also skips null entries. A null argument, or a `subAtts` set to null through `setSubAtts(null)`, simply gives null. `hasSubAttr` is a thin boolean over it. When names are duplicated, the first child wins. I note this in the `addAttr` doc comment because insertion order now decides what a lookup returns.

For `findAttr(String path)` I split on a public separator constant, ".", kept next to the field. I use `indexOf` and `substring` rather than `String.split`. `split` takes a regex, so "." would have to be escaped. It also silently drops trailing empty pieces, so "address." would resolve to "address" instead of being rejected. With `indexOf` I see each segment, and I return null as soon as one is empty. That covers a leading dot, a trailing dot and a double dot. A null or empty path also returns null. I chose this over returning `this`, because "the empty path means me" would let a caller mistake a typo for a hit. Resolution starts below the receiver, so the first segment names a direct child, and a missing segment anywhere ends the walk with null.

Take a root with children "address" and "name", where "address" has children "city" and "zip". Today, finding "city" means looping over the root's children for "address" and then over its children for "city". With the new code, `findAttr("address.city")` returns the city definition, and `findAttr("name.first")` returns null because "name" has no children. `findAttr("address.")` returns null at the empty trailing segment, where a split-based version would have returned "address".

`listAttrPaths()` gives, for the same root, "address", "address.city", "address.zip", "name": depth first, parents before their children, children in list order. A child with no name has no path, so it is skipped along with its subtree, since nothing under it can be addressed by `findAttr` either. The listing therefore contains every path that `findAttr` can resolve on a tree without cycles, though with duplicate names `findAttr` only ever reaches the first. A root without children gives an empty list, not a list holding the root.

`listLeafAttrs()` collects the definitions that have no non-null children, and unnamed leaves are included, since a leaf is a structural fact. For the example it returns city, zip and name. The test for "has children" is a small public `isLeaf()`. It ignores null entries, so a child whose `subAtts` is `[null]` counts as a leaf, just as it has no reachable children. `isLeaf` also treats a null `subAtts` as no children.

Recursion brings in one real hazard. Nothing stops a caller from adding an attribute to its own subtree, for example `a.addAttr(a)` or a pair that point at each other. Naive recursion would then overflow the stack. The walks therefore track the definitions on the current path in an identity set. A child already on the path is skipped, and each child is removed again after its subtree is done. I remove on the way back rather than keep a global visited set on purpose. A shared definition reused under two parents is a legitimate graph, and it should be listed under both paths. Only a true cycle is cut.

I use identity rather than equality. The class has no `equals` of its own today, so a plain hash set would behave the same. But identity is what "the same node" means for cycle detection, and it keeps working if someone later adds value equality. `Collections.newSetFromMap` over an `IdentityHashMap` is standard library and needs imports for `Collections`, `IdentityHashMap` and `Set`. The root goes into the set before the walk, so `a.addAttr(a)` lists nothing for that self-edge.

`findAttr` does not need the cycle guard. Each step consumes one segment of a finite string, so it ends even on a cyclic tree. On a cycle it can legitimately resolve "a.a.a" to the same node, which is harmless.

Some alternatives come up. One is to build a name-to-child map when `addAttr` is called. I reject it because `getSubAtts` returns the live list and `setSubAtts` replaces it, so any index would go stale the moment a caller touched the list directly. Scanning on each call is cheap for attribute trees of this size and always agrees with the list. Another is to put this on a separate utility in the service layer. The tree structure is this class's own concern, though, and every caller that holds an `ObjAttributeDef` should be able to ask it directly.

Nothing outside the class has to change, because all existing members keep their names and behaviour. The header comment needs a sentence saying children can be looked up by name or path and the tree listed. Without it, the comment describes the tree as only "extended" by `addAttr`. The generator's hand-written child loop can move to `getSubAttr` later, but that is not required here.

A test should pin down the following. First, direct lookup returns the first of two children with the same name. Second, null, empty, "address.", ".address" and "address..city" all resolve to null. Third, a path through a leaf returns null. Fourth, `listAttrPaths` gives exactly the ordered list above and skips an unnamed child with its subtree. Fifth, `listLeafAttrs` gives city, zip, name, and a node holding only a null child counts as a leaf. Sixth, a self-referencing attribute and a two-node cycle both finish without overflow. Seventh, a definition shared under two parents appears under both paths. Finally, after `setSubAtts(null)` every lookup returns null and both listings come back empty.

@@ -1,7 +1,8 @@
 /*
  * Describes one attribute of an entity: name, type, localized display name and description, and a
  * restriction config kept both as a JSON string and as a map. Attributes form a tree through
- * subAtts, which the constructor sets to an empty list and addAttr extends. The two restriction
+ * subAtts, which the constructor sets to an empty list and addAttr extends; children can be looked
+ * up by name or by a dotted path, and the tree can be listed as paths or as leaves. The two restriction
  * fields are set independently, and nothing here parses limitConfig into limitConfigObj. So
  * getEntityType sees only what was passed to setLimitConfigObj; for example, a map holding
  * entityType 42 makes it return "42" via toString.
@@ -11,13 +12,19 @@
 import com.rentedex.datamagic.engine.domain.base.MagicDisplay;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 属性描述领域模型
  */
 public class ObjAttributeDef {
+    //属性路径分隔符，如 address.city
+    public static final String PATH_SEPARATOR = ".";
+
     //子属性集合
     List<ObjAttributeDef> subAtts;
 
@@ -44,6 +51,41 @@
         this.subAtts = subAtts;
     }
 
+    /**
+     * Returns the first direct child whose name equals attrName, or null. Null children and
+     * children without a name never match.
+     */
+    public ObjAttributeDef getSubAttr(String attrName) {
+        if (attrName == null || getSubAtts() == null) {
+            return null;
+        }
+        for (ObjAttributeDef sub : getSubAtts()) {
+            if (sub != null && attrName.equals(sub.getName())) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSubAttr(String attrName) {
+        return getSubAttr(attrName) != null;
+    }
+
+    /**
+     * True when there is no non-null child.
+     */
+    public boolean isLeaf() {
+        if (getSubAtts() == null) {
+            return true;
+        }
+        for (ObjAttributeDef sub : getSubAtts()) {
+            if (sub != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -105,7 +147,8 @@
     }
 
     /**
-     * Re-creates the list if it was set to null, and skips null children.
+     * Re-creates the list if it was set to null, and skips null children. Children keep insertion
+     * order, so with duplicate names the first one added is the one found by getSubAttr and findAttr.
      */
     public void addAttr(ObjAttributeDef oad) {
         //防止为空默认值
@@ -115,6 +158,31 @@
         if (oad != null) {
             getSubAtts().add(oad);
         }
+    }
+
+    /**
+     * Resolves a dotted path such as "address.city" against the sub attributes, starting below
+     * this attribute. Returns null for a null or empty path, an empty segment, or a missing name.
+     */
+    public ObjAttributeDef findAttr(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        ObjAttributeDef current = this;
+        int start = 0;
+        while (current != null) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            String segment = end < 0 ? path.substring(start) : path.substring(start, end);
+            if (segment.length() == 0) {
+                return null;
+            }
+            current = current.getSubAttr(segment);
+            if (end < 0) {
+                return current;
+            }
+            start = end + PATH_SEPARATOR.length();
+        }
+        return null;
     }
 
     /**
@@ -147,4 +215,65 @@
         }
         return null;
     }
+
+    /**
+     * Lists the dotted paths of all named descendants, depth first and in list order. Unnamed
+     * children are skipped with their subtree; cycles are cut, shared subtrees are listed per path.
+     */
+    public List<String> listAttrPaths() {
+        List<String> paths = new ArrayList<String>();
+        Set<ObjAttributeDef> onPath = newIdentitySet();
+        onPath.add(this);
+        collectPaths(this, "", paths, onPath);
+        return paths;
+    }
+
+    /**
+     * Lists all descendants without non-null children, depth first and in list order.
+     */
+    public List<ObjAttributeDef> listLeafAttrs() {
+        List<ObjAttributeDef> leaves = new ArrayList<ObjAttributeDef>();
+        Set<ObjAttributeDef> onPath = newIdentitySet();
+        onPath.add(this);
+        collectLeaves(this, leaves, onPath);
+        return leaves;
+    }
+
+    private static void collectPaths(ObjAttributeDef node, String prefix, List<String> paths, Set<ObjAttributeDef> onPath) {
+        if (node.getSubAtts() == null) {
+            return;
+        }
+        for (ObjAttributeDef sub : node.getSubAtts()) {
+            if (sub == null || sub.getName() == null || onPath.contains(sub)) {
+                continue;
+            }
+            String path = prefix + sub.getName();
+            paths.add(path);
+            onPath.add(sub);
+            collectPaths(sub, path + PATH_SEPARATOR, paths, onPath);
+            onPath.remove(sub);
+        }
+    }
+
+    private static void collectLeaves(ObjAttributeDef node, List<ObjAttributeDef> leaves, Set<ObjAttributeDef> onPath) {
+        if (node.getSubAtts() == null) {
+            return;
+        }
+        for (ObjAttributeDef sub : node.getSubAtts()) {
+            if (sub == null || onPath.contains(sub)) {
+                continue;
+            }
+            if (sub.isLeaf()) {
+                leaves.add(sub);
+            } else {
+                onPath.add(sub);
+                collectLeaves(sub, leaves, onPath);
+                onPath.remove(sub);
+            }
+        }
+    }
+
+    private static Set<ObjAttributeDef> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ObjAttributeDef, Boolean>());
+    }
 }
